Each group member's row stores an admin flag when the member is first written, but after that nothing can change it or read it back. Promoting or demoting a member cannot be recorded locally, and there is no way to ask who the admins of a group are. The store should let callers set a member's admin flag and list a group's current admins.

Every insert path writes IS_ADMIN into GroupMemberTable. That covers insertGroupMembers, the two list inserts through buildGroupMemberValues, and the re-insert in updateGroupDetailsGroupMembers. After insertion, though, the only per-member update is updateGroupMemberStatus, which writes nothing but STATUS. The member query in getGroupMemberData does not select IS_ADMIN either. So the flag is written once and then frozen. It is also invisible: a member inserted with isAdmin false can never be promoted locally, and no code reads the flag back.

I plan to add two small methods, each next to the code it mirrors. updateGroupMemberAdmin(groupId, groupMemberId, isAdmin) sits beside updateGroupMemberStatus and copies its shape. It returns early when either id is empty, selects with "GROUP_ID =? AND MEMBER_ID =? ", and catches and logs exceptions. It puts the boolean through ContentValues the same way the insert paths do, so the stored value has the same form. getGroupAdminIds(groupId) sits beside getGroupMemberIds and copies that method too. It reads MEMBER_IV_USER_ID for rows whose STATUS is "a", adds IS_ADMIN = 1 to the selection, never returns null and closes the cursor in finally. I match on MEMBER_ID in the update because every writer stores the same contact id in MEMBER_ID and MEMBER_IV_USER_ID, so both methods address the same member. I put the 1 straight into the selection instead of passing a bound "1" argument. A boolean stored through ContentValues lands as an integer, and a literal avoids any question of how a text argument compares with that column.

I also considered extending getGroupMemberData to select IS_ADMIN and carry it on each GroupBean. That would change the shape of the beans that convertGroupMemberCursor builds and that groupInfoMap caches. It also needs a field on GroupBean that probably does not exist yet. A separate query keeps the existing read path unchanged, and callers who only want the admin set do not pay for the join.

There are a few edge cases. An empty or null id makes the update a no-op, just as with status. The update changes only rows that already exist, so it does not create a member. If updateGroupDetailsGroupMembers has inserted a second "a" row for someone, the update sets the flag on every row for that member in that group, which is the consistent outcome. getGroupAdminIds leaves out admins whose status is "d" or "l", because a removed or departed member should not count as a current admin. Duplicate rows collapse in the set.

Here is an example. Group g1 has member 42, inserted through insertGroupMemberList with is_admin false and status "a". Today no call in this store can mark 42 as admin. After the change, updateGroupMemberAdmin("g1", "42", true) sets IS_ADMIN on that row, and getGroupAdminIds("g1") returns {"42"}. If updateGroupMemberStatus("g1", "42", "l") runs afterwards, getGroupAdminIds("g1") returns an empty set, while the IS_ADMIN value itself stays on the row. A test should pin down four things: the update touches only the targeted group and member, inactive admins are excluded, empty ids write nothing, and an unknown group returns an empty set.

@@ -356,6 +356,32 @@
             }
         }
     }
+
+    /**
+     * Sets IS_ADMIN on the rows matching both the group and MEMBER_ID, the same rows that
+     * updateGroupMemberStatus selects. If either id is null or empty nothing happens, and a member
+     * with no row stays absent. Exceptions are logged and swallowed.
+     */
+    public void updateGroupMemberAdmin(String groupId, String groupMemberId, boolean isAdmin){
+
+        if (Engine.loggingEnabled)
+            WelravoApp.getLogger().debug("updateGroupMemberAdmin Entry ::  " + groupMemberId
+                    + " and GroupId " + groupId + " isAdmin " + isAdmin);
+
+        if (!TextUtils.isEmpty(groupMemberId) && !TextUtils.isEmpty(groupId)) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("IS_ADMIN", isAdmin);
+                String[] querySelectionArgs = new String[]{String.valueOf(groupId), String.valueOf(groupMemberId)};
+                Engine.getInstance().getDatabaseManager().updateTable(TableType.GroupMemberTable, values, "GROUP_ID =? AND MEMBER_ID =? ",
+                        querySelectionArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (Engine.loggingEnabled)
+                    WelravoApp.getLogger().debug( "updateGroupMemberAdmin Exception " + e);
+            }
+        }
+    }
     /**
      * Reconciles the groups model's contact list with a set of picked profiles, matching each
      * contact id against a profile's extraText2. For example, with old contacts A and B and a set
@@ -804,6 +830,33 @@
     }
 
     /**
+     * Returns the MEMBER_IV_USER_ID of the group's members with STATUS "a" whose IS_ADMIN is set.
+     * Admins who were deleted or left are not included. It never returns null.
+     */
+    public HashSet<String> getGroupAdminIds(String groupId) {
+        Cursor cursor = null;
+        HashSet<String> adminIds = new HashSet<String>();
+        try {
+            cursor = Engine.getInstance().getDatabaseManager().queryTable(TableType.GroupMemberTable, new String[]{"MEMBER_IV_USER_ID"},
+                    "GROUP_ID = ? AND STATUS = ? AND IS_ADMIN = 1 ", new String[]{String.valueOf(groupId), "a"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    adminIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (Engine.loggingEnabled)
+                WelravoApp.getLogger().error("getGroupAdminIds() : caught exception" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return adminIds;
+    }
+
+    /**
      * Returns the group's conversation, with the group's profile row when one is stored.
      */
     public ArrayList<ConversationBean> getGroupConversations(String groupId) {
